The map view thins raw touches before the map sees them, but the quiet window is a hard-coded 5 ms buried in the touch handler's condition. Screens or devices that want smoother dragging, or coarser thinning to spare the GL thread, cannot change it, and there is no way to switch thinning off. The window should stay 5 ms by default and be settable from the activity, chainable like the other setters. Zero should mean every touch goes through, and a negative window should be refused. The window must survive a map reset.

Today onTouch reads the action and calls handleEvent when the masked action is ACTION_DOWN or when event.getEventTime() - stamp > 5. handleEvent advances stamp only when map.onTouchEvent reports the event handled. So after every handled event there is a fixed 5 ms window in which anything but a down is silently dropped. The number exists only inside that condition, the comment above it and the example in its javadoc. Nothing outside the class can read it or change it.

That is the gap. The window is a tuning choice, not a fixed law. A map that redraws at display rate might want moves passed more often, or less often. During debugging one often wants no thinning at all. The activity already builds this view and then chains reset().setSector(sector).setJumpLocation(jumpLocation) on it. A knob for the touch window belongs in that same chain.

I am keeping the default exactly as it is. I will name it as a public constant, DEFAULT_TOUCH_THROTTLE_MS = 5, and put a long field touchThrottle next to stamp, initialised from that constant. Every existing caller gets precisely today's behaviour without changing a line: map.onTouch(event) from the activity still thins with a 5 ms window.

The comparison stays strict. The test becomes event.getEventTime() - stamp > touchThrottle. For the default window this is the same expression as before. After a handled move at 100 ms, a move at 105 ms gives 5 > 5, which is false, so it is dropped. A move at 106 ms gives 6 > 5, so it is passed on. With a window of 16 ms and the same stamp, a move at 110 ms gives 10 > 16 and is dropped; one at 117 ms gives 17 > 16 and is passed.

Zero needs a thought. If I let zero fall into the strict comparison, an event stamped in the same millisecond as the last handled one gives 0 > 0 and would still be dropped. Two motion events can carry the same getEventTime value, so "zero" would not truly mean "off". I therefore treat a zero window as an explicit bypass: when touchThrottle is 0, every event passes. That makes the documented meaning honest, and a test can pin it with two moves stamped at the same millisecond.

Negative windows make no sense. With the strict comparison a negative value would pass everything, but only by accident, and it would hide a caller's mistake. The setter throws IllegalArgumentException with the offending value in the message. That is the only new exception, and only a caller of the new setter can ever meet it.

To keep onTouch readable, I am moving the decision into a small package-private predicate, passesThrottle(event). It returns true for ACTION_DOWN, true when the window is zero, and otherwise the strict time comparison. onTouch then only asks the predicate and calls handleEvent. I keep handleEvent as it is, so stamp still advances only on events the map reports as handled. The existing comment about ignored events not opening a new quiet window stays true, word for word.

The public surface is a chainable setTouchThrottle(long millis) returning MarsMapView, matching setSector, setJumpLocation and reset. There is also getTouchThrottle() and resetTouchThrottle(), which puts the default back without the caller having to repeat the constant. I considered reading the window from the AttributeSet in the constructor. That would need a styleable resource declared elsewhere in the program, though, and the activity configures this view from code anyway. A setter fits how the view is actually driven.

reset() is where a maintainer might expect the window to snap back, because it resets the textures and the map. I deliberately leave it alone. The activity calls reset() both when it sets the view up and later on its own. If reset cleared the window, a value chosen once would vanish the next time the map is reset. I am giving reset a short javadoc that says the touch window is left as it is, so nobody has to guess.

Changing the window does not touch stamp. The next non-down event is measured against the last handled time, using the new window. So with stamp at 100 ms and the window lengthened from 5 to 50, a move at 120 ms gives 20 > 50 and is still dropped, and that is consistent with what the caller asked for. Downs are unaffected in every case, because they bypass the window before any timing is looked at.

On threading: onTouch is reached from the activity's touch handling on the UI thread, and the setter will probably be called from the activity too. Both the read and the write therefore happen on the same thread, and I do not need volatile or locking for a single long. Touch handling never runs on the GL renderer thread here, so onDrawFrame is not involved.

The class header comment says that raw touches "are thinned before the map sees them" and lists setSector, setJumpLocation and reset as the chainable calls. Both statements need mending. The header must now say the window is the default constant unless set otherwise and that zero passes everything, and it must add the new setter to the chainable list. The onTouch javadoc example keeps the 100/105/106 numbers under the default window, gains the 16 ms example, and gains the zero case. The old inline comment "at most one per 5 ms" becomes "one per window".

A test should pin these cases. The default window drops a move at stamp + 5 and passes one at stamp + 6. A window of 16 drops stamp + 10 and passes stamp + 17. A window of zero passes a move at exactly stamp. ACTION_DOWN passes under any window. A negative value throws, and the setter returns the same view instance. After reset(), getTouchThrottle() still returns the value that was set, while resetTouchThrottle() brings back 5.

@@ -2,8 +2,10 @@
  * A GLSurfaceView that owns one TextureHolder, shares it between a MapHolder and a HudHolder, and
  * forwards every GL callback to both. The map always goes first and the HUD second, so the HUD is
  * drawn over the map. Taps go to the map only; raw touches arrive through onTouch, since
- * onTouchEvent declines them, and are thinned before the map sees them. setSector, setJumpLocation
- * and reset return the view so calls can be chained.
+ * onTouchEvent declines them, and are thinned before the map sees them. The thinning window is
+ * DEFAULT_TOUCH_THROTTLE_MS unless setTouchThrottle picks another one, and a window of zero lets
+ * every touch through. setSector, setJumpLocation, setTouchThrottle and reset return the view so
+ * calls can be chained.
  */
 package com.lantazo.gos.activity.explore.map.gl;
 
@@ -27,7 +29,11 @@
 
 public class MarsMapView extends GLSurfaceView implements GLFrameAware, GLSurfaceAware, TapAware {
 
+    /** Quiet window, in milliseconds, that onTouch keeps after a handled event unless changed. */
+    public static final long DEFAULT_TOUCH_THROTTLE_MS = 5;
+
     long stamp = 0;
+    long touchThrottle = DEFAULT_TOUCH_THROTTLE_MS;
 
     TextureHolder txHolder;
     MapHolder map;
@@ -98,15 +104,32 @@
     }
 
     /**
-     * Example: after a handled move at 100 ms, a move at 105 ms is dropped (5 is not above 5) and
-     * one at 106 ms is passed on; a down is always passed.
+     * Downs always reach the map; any other action is passed on only when more than the current
+     * throttle window has gone by since the last handled event. Example with the default window of
+     * DEFAULT_TOUCH_THROTTLE_MS: after a handled move at 100 ms, a move at 105 ms is dropped (5 is
+     * not above 5) and one at 106 ms is passed on. With a window of 16 ms a move at 110 ms is
+     * dropped and one at 117 ms is passed on. With a window of zero every event is passed on.
      */
     public void onTouch(MotionEvent event) {
+        if (passesThrottle(event)) {
+            handleEvent(event);
+        }
+    }
+
+    /**
+     * True when the event should go to the map under the current throttle window.
+     */
+    boolean passesThrottle(MotionEvent event) {
         int action = event.getAction();
-        // throttle non-down events to at most one per 5 ms after a handled event
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || (event.getEventTime() - stamp > 5)) {
-            handleEvent(event);
-        }
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        // a zero window switches thinning off, even for events stamped in the same millisecond
+        if (touchThrottle == 0) {
+            return true;
+        }
+        // throttle non-down events to at most one per window after a handled event
+        return event.getEventTime() - stamp > touchThrottle;
     }
 
     /**
@@ -119,6 +142,30 @@
         }
     }
 
+    /**
+     * Sets the quiet window, in milliseconds, that onTouch keeps after each handled event; zero
+     * passes every event to the map. The window takes effect with the next touch and survives
+     * reset. Throws IllegalArgumentException for a negative window.
+     */
+    public MarsMapView setTouchThrottle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("touch throttle must not be negative: " + millis);
+        }
+        touchThrottle = millis;
+        return this;
+    }
+
+    public long getTouchThrottle() {
+        return touchThrottle;
+    }
+
+    /**
+     * Puts the throttle window back to DEFAULT_TOUCH_THROTTLE_MS.
+     */
+    public MarsMapView resetTouchThrottle() {
+        return setTouchThrottle(DEFAULT_TOUCH_THROTTLE_MS);
+    }
+
     public MarsMapView setSector(int sector) {
         map.setSector(sector);
         return this;
@@ -129,6 +176,9 @@
         return this;
     }
 
+    /**
+     * Resets the textures and the map; the touch throttle window is left as it is.
+     */
     public MarsMapView reset() {
         txHolder.reset();
         map.reset();
